Safe landing spots can currently sit right next to lava or fire. The safety check only looks at the floor block and the two cells the player occupies. A spot with a lava pool one block to the side, or lava directly overhead, is accepted. The player can then be burned or flooded moments after arriving, which is common in the Nether and in caves. Any spot where lava or fire touches the player's body cells should count as unsafe. The last-resort carved spot should be shielded the same way. Other code that asks whether a spot is safe should get the stricter answer too.

Today `isSafe` rejects a spot on four kinds of grounds. The feet may be out of the vertical range, or the floor may be liquid, fire, cactus or magma. The floor may not be solid on top, or the foot or head cell may not be passable. `passable` refuses liquids, fire, portal, web, cactus and solid material inside those two cells. Nothing looks beyond them. Take feet at (10, 64, 10) with stone below, air at 64 and 65, and lava at (11, 64, 10). Today that spot is safe. Flowing lava spreads into air, so the player's own foot cell is where it goes next. Fire beside the player can spread into the air cell just as easily. Lava directly above the head at (10, 66, 10) falls straight in.

The cause is that safety is judged on the two body cells alone, not on what touches them. So the fix belongs in `isSafe` itself. Every search funnels through it: `searchRings` via `safeInColumn`, the preferred-Y probes, the cave walk and the surface lookup. The last-position check in `pickTarget` also relies on it. Outside this class, region exits, subworld spawns and template patching call `isSafe` and `findSafe` directly. They will all get the stricter answer, and that is the point of the request.

I could add the hazard test to `passable` instead. But `passable` describes a single cell, and the neighbour rule is about the whole standing spot. Putting it there would also blur the existing fire check. I also don't want a second flavour of `isSafe`, where callers would have to opt in. Every caller wants "the player will not get hurt here", so one stricter definition serves them all. There is no config switch either. The landing rules here are fixed rather than tunable, apart from the radius and return-to-last settings.

The neighbourhood I check has nine cells. There are four horizontal neighbours of the foot cell, the same four around the head cell, and the cell above the head. Diagonals are left out because lava does not flow diagonally and a player standing in a cell is not touched by them. The cell below the floor is left out because the floor is already solid on top. A hazard is anything whose material is lava or fire. Water is left alone on purpose: water next to a spot may be a nuisance but does not hurt. Magma is only harmful underfoot, and the floor check already covers that. The offsets live in a small table, and one helper builds the neighbour list. That way the check in `isSafe` and the sealing in `carveSpot` walk exactly the same cells.

The vertical edges need a look. `isSafe` only gets as far as the neighbour test when feet are below world height minus 1. So the cell above the head is at most world height, where a block-state lookup returns air, which is harmless. Neighbours in other chunks are read through the same `func_180495_p` call the method already uses for the floor. So loading behaviour does not change in kind, only in count. The neighbour test runs last, after the cheap floor and passability checks. Most columns are rejected before it and never pay for the nine extra lookups.

`carveSpot` is the fallback that always returns a spot, so a stricter `isSafe` alone does not protect it. It clears the two body cells and puts cobblestone under them if the floor is not solid, and it never consults `isSafe`. A carved pocket next to a lava lake is the worst case of the problem. So after carving, the same nine cells are sealed. Lava becomes cobblestone, the same block the method already uses for the floor, and fire is put out by setting it to air. Cobblestone for lava keeps the pocket closed. Merely clearing lava would open a gap the rest of the lake could flow through. This stays in line with the method's existing willingness to overwrite blocks as a last resort.

Here is how the example plays out in `pickTarget`. A player's remembered position is (10.5, 64, 10.5) in the overworld, with lava at (11, 64, 10). Today the first `isSafe` check passes, and the player lands beside the lava. With the stricter check that spot fails. The existing fallback then calls `findSafe` with half the search radius and a preferred Y of 64. It probes columns ring by ring and returns the nearest column with a spot clear of hazards. The player keeps their recorded yaw and pitch as before. Now take the Nether, where the surface pass returns null and the cave walk descends from 120. Today the first spot found may be a ledge at a lava lake's edge. Now that ledge is skipped, and the walk continues down the column and then through the next columns.

There is a cost. In places crowded with lava, fewer spots qualify, so searches run longer and hit `carveSpot` more often. That is acceptable, because the carved spot is now sealed too. The End branch builds its obsidian pad without calling `isSafe`, so it does not change. Same-dimension teleports in `teleport` never call `isSafe` and are also unchanged. Only the choice of target is stricter.

A few comments have to stay true. The `findSafe` javadoc describes safety as a solid floor plus two passable blocks. The `isSafe` javadoc says only foot cell plus head cell on a solid floor. The `carveSpot` javadoc lists what it does. Each needs to mention the hazard rule. The final return in `isSafe` becomes an early rejection for the body cells followed by the neighbour test. A `java.util.List` import is needed for the neighbour helper's return type. `ArrayList` is already imported.

A test should pin several cases. A spot with lava beside the foot cell is unsafe. So is one with fire beside the head cell or lava directly above the head. A spot with water beside it is still safe. A spot with lava only diagonally adjacent is still safe. For `carveSpot`, a carve into a block surrounded by lava should leave cobblestone in all touching cells. The returned feet position should then pass `isSafe`, provided the floor ends up solid.

@@ -7,6 +7,7 @@
 import com.drararia.util.PlayerUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -186,7 +187,7 @@
     /**
      * Finds a safe standing block near {@code center}. Searches outwards in
      * column rings up to {@code radius} blocks wide (solid floor, two passable
-     * blocks of room).
+     * blocks of room, no lava or fire touching those blocks).
      *
      * @param preferY if &gt; 0 each column is checked up to 8 blocks above and
      *                below this Y; set to -1 to use the surface and then caves.
@@ -255,7 +256,10 @@
         return null;
     }
 
-    /** Standing at {@code feet} = foot cell + head cell, on top of a solid floor. */
+    /**
+     * Standing at {@code feet} = foot cell + head cell, on top of a solid floor, with no lava
+     * or fire beside either cell or directly above the head.
+     */
     public static boolean isSafe(World world, BlockPos feet) {
         // The feet must be at Y 1 or higher and leave room for the head cell below the world
         // height.
@@ -269,7 +273,10 @@
         if (f.func_177230_c() == Blocks.field_189877_df) return false;          // never onto magma
         if (!f.isSideSolid(world, floor, EnumFacing.UP)) return false;
         // Both the foot cell and the head cell must be free for a two-block-tall player.
-        return passable(world, feet) && passable(world, feet.func_177984_a());
+        if (!passable(world, feet) || !passable(world, feet.func_177984_a())) return false;
+        // Lava or fire beside the foot or head cell, or directly above the head, could flow or
+        // spread into the landing spot, so such spots are not safe either.
+        return !touchesHazard(world, feet);
     }
 
     private static boolean passable(World world, BlockPos pos) {
@@ -283,9 +290,35 @@
         return !m.func_76230_c();                                               // solid blocks
     }
 
+    /** Horizontal offsets checked around the foot and head cells for lava and fire. */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    private static boolean isHazard(Material m) {
+        return m == Material.field_151587_i || m == Material.field_151581_o;   // lava / fire
+    }
+
+    /** The cells touching the foot and head cells from the side, plus the cell above the head. */
+    private static List<BlockPos> hazardNeighbours(BlockPos feet) {
+        List<BlockPos> cells = new ArrayList<BlockPos>(2 * SIDES.length + 1);
+        BlockPos head = feet.func_177984_a();
+        for (int[] side : SIDES) {
+            cells.add(feet.func_177982_a(side[0], 0, side[1]));
+            cells.add(head.func_177982_a(side[0], 0, side[1]));
+        }
+        cells.add(head.func_177984_a());
+        return cells;
+    }
+
+    private static boolean touchesHazard(World world, BlockPos feet) {
+        for (BlockPos cell : hazardNeighbours(feet))
+            if (isHazard(world.func_180495_p(cell).func_185904_a())) return true;
+        return false;
+    }
+
     /**
      * Last-resort fallback when no safe spot was found. Clears the foot and head
      * cells at {@code around}, places cobblestone below if the floor is not solid,
+     * seals lava touching the cleared cells with cobblestone, puts out fire there,
      * and returns the foot cell.
      */
     private static BlockPos carveSpot(World world, BlockPos around) {
@@ -300,6 +333,13 @@
         if (!world.func_180495_p(feet.func_177977_b()).isSideSolid(world, feet.func_177977_b(), EnumFacing.UP)) {
             world.func_175656_a(feet.func_177977_b(), Blocks.field_150347_e.func_176223_P()); // cobblestone
         }
+        // Lava next to or above the pocket is replaced with cobblestone so it cannot flow in, and
+        // neighbouring fire is cleared so it cannot spread into the cells.
+        for (BlockPos cell : hazardNeighbours(feet)) {
+            Material m = world.func_180495_p(cell).func_185904_a();
+            if (m == Material.field_151587_i) world.func_175656_a(cell, Blocks.field_150347_e.func_176223_P());
+            else if (m == Material.field_151581_o) world.func_175698_g(cell);
+        }
         return feet;
     }
 
